The option arrays for the fuzzy evaluation are spelled out by hand in several places of this test, each repeating the flag layout. Any change to that layout means editing every copy. The arrays should come from one place, and every array passed today must stay exactly the same.

Every array in this test follows the same layout: "-m" and a measure name, "-i" and an integral name, then optionally "-mo" and a measure-options string. The shared `PANE_OPTS` constant spells that out once. The malformed-options test spells it out again in four more literals: one inside the loop over `badMo`, and three for the unknown measure, the Sugeno integral and the missing `-mo`. What actually varies between cases is only the measure, the integral and the `-mo` value. The fixed flags hide that, and a typo in one of them would quietly test the wrong thing.

I plan to add a small private static builder next to `PANE_OPTS` that takes the measure, the integral and the `-mo` value, and returns the array. A null `-mo` leaves the last pair out, which covers the "no -mo option at all" case. `PANE_OPTS` and all four literals in the malformed test will use it.

I considered building the `-d` part of `PANE_OPTS` from `G` with `Arrays.toString`. I rejected it because that inserts spaces after the commas and would change the string the factory parses. The `-mo` strings therefore stay as literal arguments, character for character. That includes the semicolon-separated ones in the bad cases.

The arrays must be identical to today's.
- `opts("Q", "CHOQUET", "-l/0.5/-d/[0.75,0.75,0.5,0.3]")` yields the same six elements `PANE_OPTS` holds now.
- `opts("X", "CHOQUET", "-l/0.5/-d/[0.75;0.75;0.5;0.3]")` yields {"-m", "X", "-i", "CHOQUET", "-mo", "-l/0.5/-d/[0.75;0.75;0.5;0.3]"}, exactly as before.
- `opts("Q", "CHOQUET", null)` yields the four-element {"-m", "Q", "-i", "CHOQUET"}, so the missing-option case still lacks "-mo" entirely rather than carrying an empty value.

The static field calling a static method declared after it is fine in Java, since the forward-reference rule applies only to fields. The order of entries in `bad` does not change. The assertion message built with `String.join` therefore reads the same for each case, and no check is loosened.

@@ -33,7 +33,13 @@
      * Options handed to every evaluation type; the weight list after -d holds the same four
      * numbers as G.
      */
-    private static final String[] PANE_OPTS = {"-m", "Q", "-i", "CHOQUET", "-mo", "-l/0.5/-d/[0.75,0.75,0.5,0.3]"};
+    private static final String[] PANE_OPTS = opts("Q", "CHOQUET", "-l/0.5/-d/[0.75,0.75,0.5,0.3]");
+
+    /** Builds an option array for the fuzzy evaluation; a null mo leaves the -mo option out. */
+    private static String[] opts(String measure, String integral, String mo) {
+        return mo == null ? new String[]{"-m", measure, "-i", integral}
+                : new String[]{"-m", measure, "-i", integral, "-mo", mo};
+    }
 
     /**
      * Four densities for the fuzzy measure, one for each index 0 to 3; their sum 2.3 normalises
@@ -139,11 +145,11 @@
             "-l/x/-d/[0.75;0.75;0.5;0.3]", "-l/0.5/-d/[0;0;0;0]", "-l/0.5/-d/[1.5;0.75;0.5;0.3]", "-l/0.5"};
         List<String[]> bad = new ArrayList<>();
         for (String mo : badMo)
-            bad.add(new String[]{"-m", "Q", "-i", "CHOQUET", "-mo", mo});
+            bad.add(opts("Q", "CHOQUET", mo));
         // Then an unknown measure, a Sugeno integral, and no -mo option at all.
-        bad.add(new String[]{"-m", "X", "-i", "CHOQUET", "-mo", "-l/0.5/-d/[0.75;0.75;0.5;0.3]"});
-        bad.add(new String[]{"-m", "Q", "-i", "SUGENO", "-mo", "-l/0.5/-d/[0.75;0.75;0.5;0.3]"});
-        bad.add(new String[]{"-m", "Q", "-i", "CHOQUET"});
+        bad.add(opts("X", "CHOQUET", "-l/0.5/-d/[0.75;0.75;0.5;0.3]"));
+        bad.add(opts("Q", "SUGENO", "-l/0.5/-d/[0.75;0.75;0.5;0.3]"));
+        bad.add(opts("Q", "CHOQUET", null));
         for (String[] o : bad) {
             MDEvaluationException ex = assertThrows(MDEvaluationException.class,
                     () -> MDEvaluationFactory.getFunction(new MDEvaluationConf(MDEvaluationType.CHOQUET, o)), String.join(" ", o));
